Getting a ZoomStateCameraUpdater out of ZoomButtonModule means calling five of its providers first, passing the same MapElementsSizeAdapter to each, and then handing the results to provideZoomButtonUseCase. Nothing checks that the adapter really is the same, although the class comment promises that it is shared. A mix-up would give some zoom states padding from the wrong adapter.

Please let callers get the complete updater from a single adapter plus the collaborators the module does not build itself. The existing providers must keep working exactly as they do now, and the comments should describe the sharing truthfully.

ZoomButtonModule builds the parts of the zoom button's camera updater one at a time. Each of the four trip-details providers and provideHomeSearchUseCase takes a MapElementsSizeAdapter and wraps it in a new object. provideZoomButtonUseCase then receives those five products together with the remaining collaborators and binds them to ZoomStateCameraUpdater. A caller that wants the finished updater therefore makes six calls and supplies the adapter five times.

The weakness is in the sharing. The class comment says that every padded camera update shares the one MapElementsSizeAdapter, but no code in the class makes that true. Each provider accepts whatever adapter it is given, and the finished use cases are then passed on without any comparison. The statement describes what careful callers do, not something the module ensures.

Take a caller that holds two adapters, A and B. It builds the four trip-details updates with A and, by mistake, calls provideHomeSearchUseCase with B. Today this compiles and yields a ZoomStateCameraUpdater whose trip-details zooms wrap A while its single-point zoom wraps B. With one function that takes a single adapter, the caller passes A once and all five objects wrap A. The mix-up between those five can no longer be written, because there is only one adapter argument to get right.

I want this as an additional function, provideZoomButtonUseCaseForAdapter, and not as a change to provideZoomButtonUseCase. The generated Hilt component already reaches the existing function through its factory with all the parts prebuilt, and the other factories call the individual providers. Changing any of those signatures would break them, so they stay as they are. A distinct name also keeps the two entry points easy to tell apart from Java, where an overload with a different parameter list would be harder to read at the call site.

The new function delegates to provideZoomButtonUseCase instead of calling the ZoomStateCameraUpdater constructor. That keeps the mapping from collaborator to role in one place, so a later change to the mapping reaches both routes. For the same reason it obtains its five parts from the existing providers and not from the constructors. If provideHomeSearchUseCase ever builds its object differently, the new route follows. I pass everything by name, because four of the arguments are trip-details updates with very similar names.

Four collaborators remain parameters: PoiZoomCameraUpdater, ProposalCameraUseCase, ProposalPickupZoomUseCase and CommonUseCase. The module has no provider for them, and constructing them here would give it knowledge it does not have today. This limits the guarantee. The Hilt component creates PoiZoomCameraUpdater from a size adapter as well, so a caller could still pass one that wraps B while giving A to the new function. The function cannot detect that, and its comment should say plainly that the caller has to build such collaborators around the same instance.

Object lifetime does not change in kind. The class holds no state, so each call to the new function creates five new parts and a new updater, just as six separate calls would. Two calls with the same adapter A give two different updaters whose parts all wrap A. A caller that wants to reuse an existing HomeSearchUseCase still has provideZoomButtonUseCase for that, which is why I do not add an optional parameter for it. Accepting a prebuilt one would also reopen the gap the function is meant to close.

Several comments have to move with this. The class comment should say that sharing is the intention, that the new function ensures it for the five parts built here, and that callers of provideZoomButtonUseCase see to it themselves. The header should mention the shorter route. It also speaks of five other collaborators besides the products of the five providers, while there are only four, so I correct that number in the same sentence. The comment on provideZoomButtonUseCase should state that its arguments are bound as passed, and the one on provideHomeSearchUseCase should mention its second use.

A test should pin down two things. The first is that the new function passes the supplied adapter to all five providers. Whether the wrapped adapter can be read back from the built objects still has to be checked. If it cannot, a mocked MapElementsSizeAdapter that is queried through each zoom state would probably do. The second is that the four passed collaborators end up in the same roles as they do through provideZoomButtonUseCase, for example CommonUseCase as the generic-points zoom. The existing factories need no new cases, since the functions they call keep their signatures and bodies.

@@ -1,10 +1,12 @@
 /*
  * A plain class whose functions build the camera updaters. The four trip-details providers and the
  * home-search provider each wrap the MapElementsSizeAdapter passed to them.
- * provideZoomButtonUseCase then takes those products and five other collaborators and binds each
- * one to a parameter of ZoomStateCameraUpdater. The class holds no state and nothing here caches
- * results, so every call builds a new object and sharing depends on the caller. The parts must
- * exist before provideZoomButtonUseCase runs.
+ * provideZoomButtonUseCase then takes those products and four other collaborators and binds each
+ * one to a parameter of ZoomStateCameraUpdater, so its parts must exist before it runs.
+ * provideZoomButtonUseCaseForAdapter is the shorter way in: it takes one MapElementsSizeAdapter
+ * and the four other collaborators, and runs the five providers itself. The class holds no state
+ * and nothing here caches results, so every call builds a new object and reusing one depends on
+ * the caller.
  */
 package via.rider.features.zoom_button.di
 
@@ -22,7 +24,9 @@
 
 /**
  * Builds the camera updaters behind the zoom button; the factories in this package call it.
- * Every padded camera update shares the one [MapElementsSizeAdapter].
+ * The padded camera updates are meant to share one [MapElementsSizeAdapter].
+ * [provideZoomButtonUseCaseForAdapter] ensures that for the five parts built here; callers of
+ * [provideZoomButtonUseCase] see to it themselves.
  */
 class ZoomButtonModule {
 
@@ -30,6 +34,10 @@
      * Named arguments map each collaborator to its role, for example HomeSearchUseCase as the
      * point zoom, PoiZoomCameraUpdater as the circle zoom and CommonUseCase as the generic-points
      * zoom.
+     *
+     * All arguments are bound as passed; nothing here checks that they wrap the same
+     * [MapElementsSizeAdapter]. Use [provideZoomButtonUseCaseForAdapter] to have the trip-details
+     * and home-search parts built around a single one.
      */
     fun provideZoomButtonUseCase(
         tripDetailsFirstStopAndLocationCameraUpdate: TripDetailsFirstStopAndLocationCameraUpdate,
@@ -55,6 +63,7 @@
 
     /**
      * The object built here is what ZoomStateCameraUpdater uses for zooming on a single point.
+     * [provideZoomButtonUseCaseForAdapter] calls this too, with the adapter it was given.
      */
     fun provideHomeSearchUseCase(mapElementsSizeAdapter: MapElementsSizeAdapter): HomeSearchUseCase =
         HomeSearchUseCase(mapElementsSizeAdapter)
@@ -81,4 +90,34 @@
     fun provideTripDetailsVanAndDropoffCameraUpdateUseCase(
         mapElementsSizeAdapter: MapElementsSizeAdapter,
     ): TripDetailsVanAndDropoffCameraUpdateUseCase = TripDetailsVanAndDropoffCameraUpdateUseCase(mapElementsSizeAdapter)
+
+    /**
+     * Builds the complete [ZoomStateCameraUpdater] around one [mapElementsSizeAdapter]. The four
+     * trip-details updates and the home-search use case are created here, so all five wrap the
+     * same adapter.
+     *
+     * The other collaborators are bound as passed. If one of them wraps a [MapElementsSizeAdapter]
+     * as well, the caller has to build it around the same instance.
+     */
+    fun provideZoomButtonUseCaseForAdapter(
+        mapElementsSizeAdapter: MapElementsSizeAdapter,
+        poiZoomCameraUpdater: PoiZoomCameraUpdater,
+        proposalCameraUseCase: ProposalCameraUseCase,
+        proposalPickupZoomUseCase: ProposalPickupZoomUseCase,
+        commonUseCase: CommonUseCase,
+    ): ZoomStateCameraUpdater = provideZoomButtonUseCase(
+        tripDetailsFirstStopAndLocationCameraUpdate =
+            provideTripDetailsFirstStopAndLocationCameraUpdate(mapElementsSizeAdapter),
+        tripDetailsWholeRouteCameraUpdate =
+            provideTripDetailsWholeRouteCameraUpdate(mapElementsSizeAdapter),
+        tripDetailsVanLocationCameraUpdate =
+            provideTripDetailsVanLocationCameraUpdate(mapElementsSizeAdapter),
+        tripDetailsVanAndDropoffCameraUpdateUseCase =
+            provideTripDetailsVanAndDropoffCameraUpdateUseCase(mapElementsSizeAdapter),
+        homeSearchUseCase = provideHomeSearchUseCase(mapElementsSizeAdapter),
+        poiZoomCameraUpdater = poiZoomCameraUpdater,
+        proposalCameraUseCase = proposalCameraUseCase,
+        proposalPickupZoomUseCase = proposalPickupZoomUseCase,
+        commonUseCase = commonUseCase,
+    )
 }
